When the list screen's included error-state view is missing one of its own children, binding fails with a message that names only the inner view's ID. Nothing in the message says that the view was expected inside this screen's error-state include. From the message alone, that failure looks the same as a missing view in the list screen itself or in any other layout that uses the same include. The missing-view error should also name the include it was looked up in. It must stay the same exception type and keep the current message text as its start, so anything that matches on it keeps working.

Today `bind` looks up the `errorState` child of the root. If it is there, `bind` hands it straight to `ErrorStateBinding.bind`. That nested call does its own lookups. The header comment and the inline comment both point out that its missing-view exception names an ID from the error-state layout, not one checked in this method. The exception passes through `bind` untouched. The outer `missingId` block only reports IDs from this method, and it formats them as "Missing required view with ID: " followed by `getResourceName(id)`.

The result is an unclear message. Say the error-state layout loses the view behind `stateText`. Callers set its visibility, so the nested binding very probably requires it. Inflating the list screen then throws a NullPointerException that reads something like "Missing required view with ID: <package>:id/stateText". The reader has to know that `stateText` lives inside the error-state include and that this screen includes it. Other screens may well include the same layout, and the message does not say which include broke. The comments already admit the gap, which is why I treat it as the next thing to fix here.

The wanted behaviour is small. When the nested binding reports a missing view, the exception that leaves `bind` should keep the same type and message. It should then add the ID of the include it happened in. For the example above, the message becomes "Missing required view with ID: <package>:id/stateText (inside included view <package>:id/errorState)". The original exception is attached as the cause, so its stack trace still points into the nested binding.

I put the wrapping in a small private helper, `bindErrorState`, and call it where `ErrorStateBinding.bind` is called today. The other choice is a try/catch written inline in the labelled block. That would split the straight run of lookups in `bind`, which every other ViewBinding-style class in the project probably shares. It would also mix two kinds of failure in one block: a missing ID caught by the `break missingId` path, and a rethrown nested error. A separate method keeps `bind` readable and gives the nested case its own documented place. I also considered changing `ErrorStateBinding` to accept a context string. That class is shared and has other callers, and this screen is the one that knows where the view was included, so the context belongs here.

The catch has to be narrow. `ErrorStateBinding.bind` can fail with a NullPointerException for reasons other than a missing view, for example a genuine null dereference. Adding "inside included view" to such a message would be misleading. So the helper rewrites the exception only when its message starts with the missing-view prefix. It rethrows everything else, including an exception with a null message, exactly as it was. To keep the prefix from being written twice, I pull "Missing required view with ID: " into a private constant, `MISSING_VIEW_PREFIX`. The outer throw at the end of `bind` then uses the same constant, so its output stays identical character for character. The new NullPointerException is built with the message constructor, and the original is attached through `initCause`. That is allowed because the message-only constructor leaves the cause unset.

The cases that must not change are worth spelling out. If `errorState` itself is missing, the outer block still breaks out with `id = R.id.errorState`, and the message is exactly as today. If `itemsRecycler` or `swipeRefreshLayout` is missing, nothing differs either: those lookups run after the nested binding succeeds and go through the unchanged `missingId` path. The order of checks stays as it is. Error-state presence comes first, then its children, then the recycler, then the swipe layout, and the CoordinatorLayout cast comes last. The only observable difference is the longer message, plus a cause, in the nested-failure case. The fragment that inflates this binding and then uses `errorState.retryButton`, `stateIcon`, `stateProgress` and `stateText` gets the same binding object whenever inflation succeeds.

The include's resource name is resolved with `rootView.getResources().getResourceName(R.id.errorState)`, the same call the outer path already uses. That call runs only on the failure path, so binding a correct layout costs nothing extra. I pass `rootView` into the helper so the name comes from the same resources as the outer message.

Two comments become inaccurate and need updating. The file header says the nested lookups "can throw their own missing-view error". It should now add that `bind` extends that error with the include's ID. The inline comment inside `bind` says the exception "names an ID from the error-state layout, not one checked in this method". It should say the message is extended with the `errorState` ID. I also document this on `bind` itself, since it is the public entry point whose failure behaviour is changing.

A test should bind a root whose `errorState` child exists but lacks one of the views `ErrorStateBinding` requires. It should assert that a NullPointerException is thrown, that its message starts with the prefix and the inner ID, that it ends with the `errorState` resource name in parentheses, and that `getCause()` is the nested exception. A second case should remove `itemsRecycler` and check that the message is still exactly the prefix plus that ID, with no suffix and no cause. A third should remove `errorState` entirely and confirm the unchanged message. That pins down the rule that only nested failures are decorated.

@@ -2,7 +2,9 @@
  * Binds a list screen rooted at a CoordinatorLayout that holds a RecyclerView, a
  * SwipeRefreshLayout and an included error-state view. bind wraps the error-state view in its own
  * ErrorStateBinding. The nested binding's lookups therefore run between this screen's error-state
- * check and its recycler lookup, and they can throw their own missing-view error.
+ * check and its recycler lookup, and they can throw their own missing-view error. bind rethrows
+ * that error with the ID of the included error-state view appended, so a missing child can be traced
+ * to this screen's include.
  */
 package app.ui.binding;
 
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListScreenBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   private final CoordinatorLayout rootView;
 
   public final ErrorStateBinding errorState;
@@ -54,6 +58,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated list screen. A missing child of the root is reported with its own ID; a
+   * missing child inside the included error-state view is reported with its ID followed by the ID
+   * of the include, and the nested exception is kept as the cause.
+   */
   public static ListScreenBinding bind(View rootView) {
     int id;
     missingId: {
@@ -64,8 +73,8 @@
       }
       // If a child inside the error-state view is missing, the exception comes from
       // ErrorStateBinding.bind and names an ID from the error-state layout, not one checked in
-      // this method.
-      ErrorStateBinding binding_errorState = ErrorStateBinding.bind(errorState);
+      // this method; bindErrorState extends its message with the errorState ID.
+      ErrorStateBinding binding_errorState = bindErrorState(rootView, errorState);
 
       id = R.id.itemsRecycler;
       RecyclerView itemsRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -85,6 +94,26 @@
           swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Binds the included error-state view. Only missing-view errors are rewritten; any other
+   * NullPointerException from the nested binding is rethrown unchanged.
+   */
+  private static ErrorStateBinding bindErrorState(View rootView, View errorState) {
+    try {
+      return ErrorStateBinding.bind(errorState);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      String includeId = rootView.getResources().getResourceName(R.id.errorState);
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" (inside included view ").concat(includeId).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
